While an update run is in progress, every progress message looks up its server's tracker in one shared table, and that lookup takes a lock common to all servers. Servers updated side by side therefore queue behind each other just to report progress, although the set of servers hardly changes once registered. Reporting progress for a registered server should no longer contend on a lock shared with the others. Row order and the effect of registering a server twice must stay as they are. Reading progress while another server is being registered should also work rather than fail.

The trackers live in m_servers, a Hashtable keyed by DbServer. Hashtable.get is synchronized on the whole table, so each updateServerMessage call takes the same monitor, whichever server it is for. The class is plainly meant for several threads: the failed names sit in a synchronizedSet, and the map is a Hashtable rather than a HashMap. So the lookup is a small serial section in the middle of work that is otherwise independent per server.

The access pattern is lopsided. addServer is the only place that needs to write, and it probably runs once per server near the start of a run. Messages come throughout the run. It makes sense to let registration pay and reads go free: addServer builds a fresh table and publishes it through a volatile field, and readers use whatever table is current without locking. A published table is never modified again, so concurrent get calls on it are safe, and the volatile write makes its contents visible to every thread that picks it up.

The obvious alternative is to turn the Hashtable into a ConcurrentHashMap. That would remove the contention too, but it iterates in a different order, and toXml emits rows in the order of m_servers.values(). The rows would move around in the progress display for no reason the user could see. Copying only from the previous table into a LinkedHashMap would have the same flaw, because rows would then follow registration order. So I keep a Hashtable as the registry and copy it into a LinkedHashMap after each put. The copy walks the Hashtable in its own iteration order and LinkedHashMap preserves that, so values() yields the same sequence as today. Rebuilding the whole copy each time also covers the case where the Hashtable rehashes and its order shifts.

Another tempting idea is to keep the rendered element of each server between polls. I leave that alone: a tracker's XML depends on the language and may depend on the clock, which I would have to check in ProgressServerInstallation, and a stale row would be worse than a slow one.

Take eight servers that each send 100 messages. Under the present lines that is 800 acquisitions of a single monitor, all potentially contended. Under the new lines those 800 lookups take no lock at all. Registration still locks, once per server, and copies 1 + 2 + ... + 8 = 36 entries in total. That quadratic cost is harmless at the number of servers a run plausibly has, and it is paid before most of the traffic starts.

The second example concerns polling. RequestGetInstallProgress calls print, which presumably ends in toXml. Iterating Hashtable.values() takes no lock and is fail-fast: with servers A and C registered, if B is added after the loop has fetched its first row, the following next() throws ConcurrentModificationException. With the new lines the loop holds on to the table it started with, finishes with rows for A and C, and B appears at the next poll. This is the one difference a caller can notice, and it is an improvement.

Other edges keep their behaviour. Registering the same server again replaces its entry in the registry, so the next table carries the new tracker and its progress starts over. A null server still fails in addServer with a NullPointerException from Hashtable.put. A message for an unregistered server still ends in a NullPointerException on installation, since the lookup returns null either way. Two threads registering at once must not publish out of order and lose a server, so the put and the publication sit together in a block synchronized on the registry. The table's monitor is already released before updateMessage runs today, so it never protected the tracker's own state, and I take nothing away there.

A test should pin the row order against a plain Hashtable filled with the same servers, and check that a second addServer for one server leaves a single row with fresh progress. It should also register servers from several threads and verify that none is missing, and iterate the rows while another server is added. I would not assert on timings; the absence of a lock in the lookup follows from the code.

@@ -20,18 +20,26 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
 
 public class ProgressServersInstallations 
 {
-	private Hashtable<DbServer, ProgressServerInstallation> 	m_servers ;
+	// Written only by addServer, under its own lock. Its iteration order is the order of the
+	// server rows.
+	private final Hashtable<DbServer, ProgressServerInstallation> 	m_registry ;
+	// Copy of m_registry for all readers. A published copy is never modified, only replaced as a
+	// whole, so lookups and iterations need no lock.
+	private volatile Map<DbServer, ProgressServerInstallation> 	m_servers ;
 	private Set<String> 									    m_failed ;
 
 	public ProgressServersInstallations()
 	{
-		m_servers = new Hashtable<DbServer, ProgressServerInstallation>() ;
+		m_registry = new Hashtable<DbServer, ProgressServerInstallation>() ;
+		m_servers = new LinkedHashMap<DbServer, ProgressServerInstallation>() ;
 		// Failed servers are kept by name, so a server that fails several times is listed once.
 		m_failed = Collections.synchronizedSet(new HashSet<String>()) ;
 	}
@@ -39,7 +47,17 @@
 	public void addServer(DbServer dbServer, int updatesAmount, UpdateClassMode mode) throws PssInternalException
 	{
 		// Registering the same server again replaces its tracker and its progress so far.
-		m_servers.put(dbServer, new ProgressServerInstallation(dbServer, updatesAmount, mode)) ;
+		ProgressServerInstallation installation = new ProgressServerInstallation(dbServer, updatesAmount, mode) ;
+
+		// Servers are registered rarely and looked up on every progress update, so the cost of
+		// copying is paid here. The put and the publication share one lock, otherwise two
+		// concurrent registrations could publish an older copy last and lose a server.
+		synchronized (m_registry)
+		{
+			m_registry.put(dbServer, installation) ;
+			// LinkedHashMap keeps the iteration order of the registry it is copied from.
+			m_servers = new LinkedHashMap<DbServer, ProgressServerInstallation>(m_registry) ;
+		}
 	}
 	
 	public String toString()
@@ -61,6 +79,8 @@
 
 	public void updateServerMessage(DbServer server, UiMessage message) throws PssInternalException
 	{
+		// Called for every message of every server, so this lookup must stay free of locks that
+		// are shared between servers.
 		ProgressServerInstallation installation = m_servers.get(server) ;
 		installation.updateMessage(message) ;
 	}
@@ -126,6 +146,8 @@
 	private Element toXml(UiLanguage language) throws PssInternalException 
 	{
 		Element servers = new Element("rowset") ;
+		// The loop stays on the copy it started with. A server registered meanwhile gets its row
+		// the next time the progress is read.
 		for (ProgressServerInstallation server : m_servers.values())
 		{
 			servers.addContent(server.toXml(language)) ;
